The related-word suggestions that appear while typing in the search box show as plain, identical rows. Nothing marks which part of each suggestion matches what the user typed, so scanning a long list for the right phrase is slow, especially when the typed text sits in the middle of a word or differs only in letter case. Each suggestion should show the typed text in bold wherever it occurs, ignoring case. Tapping a suggestion must still search exactly that suggestion's text, and history, hot-word and category tags stay as they are.

When the trimmed text in the search box is non-empty, `afterTextChanged` shows the suggestion layout, hides history and asks the server for related words. If the answer still belongs to the current input, it becomes the list's adapter as a plain `new ArrayAdapter<>(view.getCurrentActivity(), android.R.layout.simple_list_item_1, result)`. That adapter writes each string into the row's text view as is, so the list has no emphasis of any kind. Because the server decides what counts as related, the typed text can sit anywhere in a suggestion and in any case. The user has to read every row to find it.

The fix belongs in how each row is drawn, not in what the list holds. The item click listener reads `parent.getItemAtPosition(position)` and casts it to `String` before calling `view.searchKeyword`. If I styled the strings before handing them to the adapter, the items would become spanned `CharSequence`s and that cast would fail. So the adapter keeps the plain `result` strings as its items. Only `getView` changes: I subclass `ArrayAdapter<String>`, let `super.getView` inflate or recycle the `simple_list_item_1` row, which is a bare `TextView` (the plain adapter already relies on that), and then set the text to a styled copy of `getItem(position)`. A tap therefore still searches the unstyled word, exactly as today.

I build the adapter in a small private helper that takes the keyword and the words. The anonymous `getView` needs the keyword the request was made for, and `keyword` is already a final local in `afterTextChanged`, so I pass that rather than reading `view.getInputKeyword()` again. This fits the existing guard in `onSuccess`: the adapter is only set when `keyword` equals the current input, so the bold part always matches what is in the box when the list appears.

For the matching I use `String.regionMatches(true, i, keyword, 0, length)` in a loop over the word. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters. The indices found in the lowered copy could then point past the end of the original and break `setSpan`. `regionMatches` compares case-insensitively in place, so every index is an index into the word itself. After a hit I jump past the match so occurrences never overlap, and each one gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold uses no colour resource, so it works with any theme and needs nothing new in the layout files.

Edge cases. `afterTextChanged` returns early on an empty trimmed keyword, so the helper never gets an empty one. Even so, the loop checks `length > 0` so an empty keyword cannot loop forever at position 0. A suggestion shorter than the keyword, or one that does not contain it, comes back unstyled, which matches today's look. Because the keyword is trimmed, "ab " in the box highlights "ab", not "ab " with a trailing space. Recycled rows are fine: `super.getView` writes the plain text first and I overwrite it with the styled copy every time.

Two examples. With "ab" typed and a suggestion "Abacus tab", the row today reads "Abacus tab" with no emphasis. With the change, "Ab" at positions 0 to 2 and "ab" at 8 to 10 are bold, and tapping the row still searches "Abacus tab". With "phone" typed and a suggestion "phone case", only "phone" is bold. A suggestion "tablet" for "phone" shows as plain text, as it does now.

Besides the helper and the call in `onSuccess`, I need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ViewGroup`. The comment on the item click listener says the list items are the suggestion strings set above. That stays true, but it should now say that the bold styling exists only in the drawn rows, so nobody later moves the styling into the items and breaks the cast. The tag blocks built by `showTags` are untouched.

A test should check the highlighting on its own: the spans that "Abacus tab" gets for "ab" (two bold ranges, 0–2 and 8–10), no spans for a word without the keyword, and a keyword longer than the word. A UI check should confirm that `getItemAtPosition` on the suggestion list still returns a `String` equal to the server's word.

@@ -9,11 +9,16 @@
 package com.welvolor.shoppingguide.page.search.presenter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -119,8 +124,8 @@
                                     // the "ab" answer arrives last while getInputKeyword returns
                                     // "abc", the answer is ignored and the list keeps the newer
                                     // words.
-                                    view.getListRelativeSearchWord().setAdapter(new ArrayAdapter<>(
-                                            view.getCurrentActivity(), android.R.layout.simple_list_item_1, result));
+                                    // The typed keyword is shown in bold inside each suggestion.
+                                    view.getListRelativeSearchWord().setAdapter(relatedWordAdapter(keyword, result));
                                 }
                             }
 
@@ -135,7 +140,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The list items are the suggestion strings set above, which is why the cast to
-                // String holds.
+                // String holds; the bold keyword exists only in the drawn rows, not in the items.
                 view.searchKeyword((String) parent.getItemAtPosition(position));
             }
         });
@@ -187,6 +192,41 @@
     }
 
     /**
+     * An adapter for the related words that draws the typed keyword in bold inside each word. The
+     * items stay the plain words, so a tap still searches the word itself.
+     */
+    private ArrayAdapter<String> relatedWordAdapter(final String keyword, List<String> words) {
+        return new ArrayAdapter<String>(view.getCurrentActivity(), android.R.layout.simple_list_item_1, words) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a bare TextView, as the plain adapter already relies on.
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                text.setText(highlight(getItem(position), keyword));
+                return text;
+            }
+        };
+    }
+
+    /**
+     * The word with every occurrence of the keyword, ignoring case, set in bold; for example "ab"
+     * in "Abacus tab" bolds "Ab" and "ab".
+     */
+    private static CharSequence highlight(String word, String keyword) {
+        SpannableString styled = new SpannableString(word);
+        int length = keyword.length();
+        int i = 0;
+        while (length > 0 && i + length <= word.length()) {
+            if (word.regionMatches(true, i, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled;
+    }
+
+    /**
      * The words as tags of the block's flow layout (the block hidden when there are none); a tap searches.
      */
     private void showTags(LinearLayout block, TagFlowLayout flow, final List<String> words) {
